The order page decides from the order status which of its controls can be used: the find customer button, the block button and the channel combo. Those decisions are spread over a long chain of branches that mostly repeat each other, so it is hard to see which statuses lock the channel or when blocking is off. Turning the chosen channel into a business channel is written out twice as well. Each rule should be stated once, so that a new status or a changed rule touches one spot. What users see and what is sent must stay exactly as it is today.

The part of the page that reacts to the order status works out three booleans, one per control, and then pushes them to the widgets. It starts from defaults and walks a chain testing for "X", "D", "E", "P", a processed order and finally "NONE". Every branch assigns all three booleans again, even where the value equals the default. The result is correct, but a reader has to compare six branches to learn something that fits in three sentences.

When I read the chain by column instead of by branch, the real rules appear. The find button is false everywhere except in the "NONE" branch, where it depends on whether the ordering customer is anonymous. The block button is the store setting everywhere except in that same branch, where it is false. Only the combo really varies: locked for "X" and "D", editable for "E" and "P", locked for any other processed order, and editable for whatever is left.

So the cause of the awkwardness is that the code is organised by status while the rules belong to controls. A new status today means copying a block of three assignments, two of which are probably just the defaults, and a slip in one of them would be hard to notice. I want one expression per control, with the statuses that matter to the combo named as two small lists.

The subtle point is the order of the tests. The processed check comes before the "NONE" check, so a processed order whose status is "NONE" gets the processed treatment: find button off, block button following the store, combo locked. A direct translation that only asks whether the status is "NONE" would change that. I therefore put the question into isOrderStatusNone, which requires the status to be "NONE" and the order not to be processed, and both buttons use its answer.

The other ordering that matters is that "E" and "P" come before the processed check. An order in one of those statuses keeps its combo even when it reports itself processed. isOrderChannelEditable keeps this by consulting the locked list, then the open list, and only then asking the order whether it is processed. Without the open list, a processed "E" order would lose its combo, so that list is not redundant even though its answer matches the usual default.

Take a store with blocking enabled and an unprocessed order in status "NONE" with an anonymous customer. Under the present chain the last branch gives find true, block false and combo true. Under the new rules isOrderStatusNone is true, so find becomes true and block becomes false; "NONE" is in neither list and the order is not processed, so the combo is true. If the same order reports itself processed, both forms give find false, block true and combo false.

Now take a processed order in status "E" with the same store. Today the "E" branch wins and yields find false, block true, combo true. In the new form isOrderStatusNone is false, which gives find false and block true, and the open list answers true for the combo before the processed flag is looked at. An order in status "X" gives false, true, false in both forms, and with blocking disabled in the store the middle value is false in both.

A null status deserves a thought as well. The present tests put the literal on the left, so null matches nothing and the outcome depends only on the processed flag. The lists are made with Arrays.asList, whose contains accepts null and simply finds no match, and the "NONE" comparison keeps the literal on the left. An unknown or null status therefore still ends with find off, block following the store, and the combo editable unless the order is processed.

A null ordering customer in the "NONE" case throws today, before any widget has been touched. I leave that alone: the short-circuit in the find rule means the customer is only consulted when the "NONE" rules apply, so the same orders throw and no others start to. The processed flag may now be asked for twice on one evaluation, where the chain asks at most once. I take isProcessed to be a plain getter, which is probably right but worth a quick look.

Pushing the values to the widgets is the same sequence three times: skip a control that is null, compare its enabled state, set it only if it differs, and mark the focus invalid when it was set. That last step is easy to forget in a fourth copy, so I move the sequence into applyEnabledState, which takes an SWT Control. The two buttons and the combo are almost certainly SWT widgets, given the methods called on them, though the return types of their getters should be confirmed when compiling.

I considered a small class describing a status, with three flags per instance and a lookup table. It would keep the organisation by status that causes the repetition, and it could not express the two conditions that are not about status at all, the anonymous customer and the processed flag. Per-control expressions are shorter and say what is meant. I also keep the status names as the literals they are, grouped by their effect on the combo, because that effect is all this page needs to know about them.

The channel choice has a similar duplication on a smaller scale. Both the create parameters and the combo handler index the store's business channels with the combo's selection index, and the warning that the combo items must be in the same order as the array sits beside only one of them. I put the indexing and the warning together in getSelectedBusinessChannel, which returns the channel, so each caller still asks it for the id and stores the same value under "businessChannelId".

I deliberately do not smooth over the differences between those two callers. Creating an order still sends no channel id when the store returns no channel array, and an index of -1 still throws in both places. Whether a missing choice should be refused, ignored or explained to the user is a question of behaviour, and mixing it into a restructuring would make it harder to trust that nothing else moved.

Tests should pin the combinations rather than the helpers: each of "X", "D", "E", "P", "NONE", null and an unknown status, processed and not, with blocking on and off in the store, and for unprocessed "NONE" with both kinds of customer. The two worth most are processed "E" and processed "NONE", since they depend on the order of the checks. I would also check that the focus is marked invalid only when a control really changes state, and that with the second combo item selected both paths send the id of the second channel.

@@ -12,10 +12,12 @@
 import com.ibm.commerce.telesales.ui.TelesalesJobScheduler;
 import com.ibm.commerce.telesales.ui.impl.UIImplPlugin;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.ui.IEditorInput;
 
 /**
@@ -27,6 +29,21 @@
 {
 
 	public static final String COPYRIGHT = "(c) Copyright International Business Machines Corporation 2000,2006";
+
+	/**
+	 * The status in which the find customer button can be used and the order cannot be blocked.
+	 */
+	private static final String STATUS_NONE = "NONE";
+
+	/**
+	 * The statuses in which the channel of the order can never be changed.
+	 */
+	private static final List CHANNEL_LOCKED_STATUSES = Arrays.asList(new String[] { "X", "D" });
+
+	/**
+	 * The statuses in which the channel can be changed even if the order reports processed.
+	 */
+	private static final List CHANNEL_OPEN_STATUSES = Arrays.asList(new String[] { "E", "P" });
 
 	/**
 	 * OrderByPage constructor comment.
@@ -132,8 +149,8 @@
 		if (order == null)
 			return;
 
-		// Get the order status
-		String status = order.getStatus();
+		// The find and block buttons only need to know whether the NONE rules apply
+		boolean isStatusNone = isOrderStatusNone(order);
 		
 		// Get the store
 		Store store = TelesalesModelManager.getInstance().getActiveStore();
@@ -141,80 +158,69 @@
 		// than throwing.
 		boolean isOrderBlockingEnabled = ((store != null) && store.isOrderBlockingEnabled()) ;
 
-		// These defaults apply when the status matches no branch below: find customer off, block
-		// button follows the store setting, channel combo on.
-		boolean enableFindCustomerButton 	= false;
-		boolean enableBlockOrderButton 		= isOrderBlockingEnabled;
-		boolean enableOrderChannelCombo 	= true;
-
-		// X and D statuses, and any processed order, lock the channel combo; E and P leave it
-		// editable. Status checks come before isProcessed, so an E or P order keeps the combo even
-		// if it reports processed.
-		if ("X".equals(status))
-		{
-			enableFindCustomerButton 	= false;
-			enableBlockOrderButton   	= isOrderBlockingEnabled;
-			enableOrderChannelCombo		= false;
-		}
-		else if (  "D".equals(status))
-		{
-			enableFindCustomerButton 	= false;
-			enableBlockOrderButton		= isOrderBlockingEnabled;
-			enableOrderChannelCombo		= false;
-		}
-		else if (  "E".equals(status))
-		{
-			enableFindCustomerButton 	= false;
-			enableBlockOrderButton		= isOrderBlockingEnabled;
-			enableOrderChannelCombo		= true;
-		}
-		else if (  "P".equals(status))
-		{
-			enableFindCustomerButton 	= false;
-			enableBlockOrderButton		= isOrderBlockingEnabled;
-			enableOrderChannelCombo		= true;
-		}
-		else if (order.isProcessed())
-		{
-			enableFindCustomerButton 	= false;
-			enableBlockOrderButton		= isOrderBlockingEnabled;
-			enableOrderChannelCombo		= false;
-		}
-		else if ("NONE".equals(status))
-		{
-			// In NONE status the find button is enabled only for an anonymous ordering customer; a
-			// null ordering customer would throw here.
-			enableFindCustomerButton 	= order.getOrderingCustomer().isAnonymousCustomer();
-			enableBlockOrderButton		= false;
-			enableOrderChannelCombo		= true;
-		}
+		// The find button is enabled only in NONE status and only for an anonymous ordering
+		// customer; a null ordering customer would throw here.
+		boolean enableFindCustomerButton 	= isStatusNone && order.getOrderingCustomer().isAnonymousCustomer();
+		// The block button follows the store setting, except in NONE status where it is off.
+		boolean enableBlockOrderButton 		= isOrderBlockingEnabled && !isStatusNone;
+		boolean enableOrderChannelCombo 	= isOrderChannelEditable(order);
 
 		// Disable the customer find button if necessary
-		if (this.getFindCustomerButton() != null)
-		{
-			// Widgets are touched only when their state actually changes, and each change marks
-			// focus invalid so refresh can move focus off a control that was just disabled.
-			if (this.getFindCustomerButton().getEnabled() != enableFindCustomerButton)
-			{
-				this.getFindCustomerButton().setEnabled(enableFindCustomerButton);
-				setFocusInvalid(true);
-			}
-		}
+		applyEnabledState(getFindCustomerButton(), enableFindCustomerButton);
 
 		// Disable the block order button if necessary
-		if (this.getBlockOrderButton() != null)
-		{
-			if (this.getBlockOrderButton().getEnabled() != enableBlockOrderButton)
-			{
-				this.getBlockOrderButton().setEnabled(enableBlockOrderButton);
-				setFocusInvalid(true);
-			}
-		}
+		applyEnabledState(getBlockOrderButton(), enableBlockOrderButton);
 
 		// Disable the order channel combo if necessary
-		if (getOrderChannelCombo() != null && (getOrderChannelCombo().getEnabled() != enableOrderChannelCombo))
-		{
-			getOrderChannelCombo().setEnabled(enableOrderChannelCombo);
+		applyEnabledState(getOrderChannelCombo(), enableOrderChannelCombo);
+	}
+
+	/**
+	 * Check whether the rules for the NONE status apply to the order. A processed order follows
+	 * the rules for processed orders, even if its status is NONE.
+	 *
+	 * @param order the order
+	 * @return boolean true if the status is NONE and the order is not processed
+	 */
+	private boolean isOrderStatusNone(Order order)
+	{
+		return STATUS_NONE.equals(order.getStatus()) && !order.isProcessed();
+	}
+
+	/**
+	 * Check whether the channel of the order can be changed.
+	 *
+	 * @param order the order
+	 * @return boolean true if the channel combo should be enabled
+	 */
+	private boolean isOrderChannelEditable(Order order)
+	{
+		String status = order.getStatus();
+
+		// The status lists come before isProcessed, so an E or P order keeps the combo even if
+		// it reports processed.
+		if (CHANNEL_LOCKED_STATUSES.contains(status))
+			return false;
+		if (CHANNEL_OPEN_STATUSES.contains(status))
+			return true;
+
+		// Any other status, including none at all, locks the channel once the order is processed.
+		return !order.isProcessed();
+	}
+
+	/**
+	 * Enable or disable a control of this page.
+	 *
+	 * @param control the control, or null if the page does not have it
+	 * @param enabled the wanted state
+	 */
+	private void applyEnabledState(Control control, boolean enabled)
+	{
+		// Controls are touched only when their state actually changes, and each change marks
+		// focus invalid so refresh can move focus off a control that was just disabled.
+		if (control != null && control.getEnabled() != enabled)
+		{
+			control.setEnabled(enabled);
 			setFocusInvalid(true);
 		}
 	}
@@ -237,14 +243,25 @@
 		Order order = (Order) getEditorInput().getAdapter(Order.class);
 		parms.put("customer", order.getOrderingCustomer());
 		parms.put("order",	order);
+		BusinessChannel[] businessChannels = TelesalesModelManager.getInstance().getActiveStore().getBusinessChannels();
+		// No channel id is sent when the store returns no channel array.
+		if(businessChannels != null)
+		    parms.put("businessChannelId", getSelectedBusinessChannel(businessChannels).getChannelId());
+		return parms;
+	}
+
+	/**
+	 * Get the business channel that is selected in the channel combo.
+	 *
+	 * @param businessChannels the business channels of the active store
+	 * @return BusinessChannel the selected channel
+	 */
+	private BusinessChannel getSelectedBusinessChannel(BusinessChannel[] businessChannels)
+	{
 		// The combo index is used directly as an index into the store's business channels, so the
 		// combo items must be in the same order as this array. An index of -1 (nothing selected)
 		// throws.
-		BusinessChannel[] businessChannels = TelesalesModelManager.getInstance().getActiveStore().getBusinessChannels();
-		// No channel id is sent when the store returns no channel array.
-		if(businessChannels != null)
-		    parms.put("businessChannelId", businessChannels[getOrderChannelCombo().getSelectionIndex()].getChannelId());
-		return parms;
+		return businessChannels[getOrderChannelCombo().getSelectionIndex()];
 	}
 
 	/**
@@ -313,7 +330,7 @@
 			TelesalesProperties parms = new TelesalesProperties();
 			parms.put("customer",  order.getOrderingCustomer());
 			parms.put("order", order);			
-			parms.put("businessChannelId", businessChannels[getOrderChannelCombo().getSelectionIndex()].getChannelId());
+			parms.put("businessChannelId", getSelectedBusinessChannel(businessChannels).getChannelId());
 			try
 			{
 				TelesalesRequestStatus tStatus;
